Several analytics values here exist only as pieces: a bare comma for keywords, two format patterns, a topic prefix, paired on/off and save/remove values, and four podcast quarter keys. Each screen must assemble or choose the final string itself, so results can drift; page labels even take their digits from the device locale. Screens should be able to hand over plain app data and get the finished value: keywords without blanks or stray commas, locale-independent page labels, interest and topic labels, the matching bookmark or extended-hours value, and every podcast quarter newly passed. Existing constants must keep their values.

The object offers parts of values where a caller really needs the whole. ARTICLE_KEYWORDS_SEPARATOR is only a comma, INTERESTS_FORMATTER and PAGE_FORMAT are patterns, TOPIC_ is a prefix, and the bookmark, extended-hours and podcast milestone constants are alternatives that someone has to choose between. The comments explain how to combine them, for instance that too few arguments to the interests pattern throw MissingFormatArgumentException, but an explanation does not stop two call sites from doing it differently. For analytics that matters, because two spellings of the same thing probably count as two separate things in a report.

The page label is the clearest weakness. The comment on PAGE_FORMAT says that String.format(PAGE_FORMAT, 3) gives "Page 3", and that holds only while the default locale writes Latin digits. String.format without a locale uses the default one, and %d takes its digits from it. With an Egyptian Arabic default the same call can yield the word Page followed by an Arabic-Indic three. The label is a tracking value and not text for the reader, so it must not depend on the device language. pageLabel therefore formats with Locale.ROOT, and pageLabel(3) is "Page 3" everywhere.

I consider leaving the constants alone and only warning about the locale in the comment. That puts the burden on every call site again, and the trap is one that nobody notices on an English device. I do correct the comment, since its present claim is too broad, and I point it at the function that gives the stable result. PAGE_FORMAT itself keeps its text, so code that formats with it directly behaves as it does now.

Keywords have a different problem. Joining a list with the bare comma works until an entry is blank or contains a comma itself. Take the three entries "oil", a single space, and "rates, bonds". A plain joinToString with the separator gives "oil, ,rates, bonds", which reads as four items, one of them blank. With articleKeywords the same list gives "oil,rates bonds": two items, matching the two real keywords.

For the comma inside a keyword I weigh dropping the keyword, escaping the comma, or turning it into a space. Dropping loses data, and escaping assumes that whoever reads the value understands the escape, which nothing here suggests. So the function splits each keyword on the separator, trims the parts, discards empty ones and joins the rest with one space. That also trims the keyword as a whole and turns an entry made only of commas or spaces into an empty string, which the following filter removes. Order is kept and duplicates are left in, because removing them is a reporting decision that I have no ground to make. An empty list gives an empty string.

The interest and topic helpers are small on purpose. interestLabel takes exactly two strings, so the missing-argument exception described above the pattern can no longer happen for anyone who uses it; the compiler asks for both. interestLabel("a", "b") gives "a-b", the same as the documented example. topicTag("x") gives "topic-x". I do not trim or change case in either one, since the neighbouring comments promise plain concatenation and nothing more, and a percent sign in an argument is harmless because arguments are not parsed as patterns.

Bookmarks and extended hours are both a choice between two constants on a boolean. The bookmark names deserve care: the values are article.save.add and article.save.remove, while the constants speak of SAVE and DELETE. bookmarkEvent takes the state after the user's action, so true means that the article is now saved and yields article.save.add. I spell this out in its comment, because passing the state from before the tap would report the exact opposite. extendedHours(true) gives "extendedhrs_on" and false gives "extendedhrs_off", with no such ambiguity.

The podcast milestones need the most thought. There are four fixed keys, for 1/4 through 4/4, and nothing that relates them to a playback position. A function that returns the single quarter for one position looks simplest, but a player reports its position repeatedly, so a caller would get the same key many times and would have to remember what it has sent. It would also miss quarters when a jump crosses two at once. I prefer a function that takes the previous and the current position and returns every quarter passed between them.

That shape keeps the object free of mutable state, which the header promises and which I want to preserve. The caller already knows the last position it handled, so it loses nothing by passing it in. The alternative, an object that remembers reported milestones per episode, would need resetting whenever playback changes, and a shared singleton is a poor home for that.

An example shows the arithmetic. With a duration of 180000 ms, moving from 40000 to 100000 goes from zero completed quarters to two, since 40000 * 4 / 180000 is 0 and 100000 * 4 / 180000 is 2 in integer division. The result is podcast.milestone1/4 and podcast.milestone2/4, in that order. Today there is only the set of constants, and a call site that compares the current position alone would probably send just the second. Landing exactly on 45000 counts as reaching the first quarter, and the next step from 45000 to 46000 returns nothing, so no quarter is reported twice during steady playback.

The edges follow from clamping. A position below zero counts as zero and one beyond the duration counts as the full duration, so the quarter count always lies between 0 and 4 and the slice cannot leave the list. A duration of zero or less, which a player may give before the media is ready, counts as no quarters and yields an empty list instead of a division by zero. Going backwards makes the range empty, so a rewind reports nothing. Playing forward again over the same stretch does report those quarters once more; a caller who wants each one only once per episode passes the furthest position reached, and the comment says so.

The last quarter needs a remark too. Integer division reaches 4 only when the position equals or exceeds the duration, and a player may stop a few milliseconds short. I do not add a tolerance, because any number I chose would be a guess. The comment asks the caller to pass the duration as the current position when playback completes, which makes 4/4 certain.

The header has to change along with this. It says that the object holds only constants, which stops being true, and that it keeps no state, which I narrow to no mutable state because of the fixed list of milestone keys. The remark about inlining stays valid for the constants, and I add that the functions read the constants inside this object, so their callers need no recompiling when a value changes. Locale needs an import. I mark the functions @JvmStatic so that Java code, if there is any among the callers, can reach them as directly as it reaches the constants. No constant changes its name or value, so existing uses compile and read what they read now.

Tests should pin the values that would otherwise drift. For the page label, set the default locale to Egyptian Arabic, expect "Page 3", and restore the locale afterwards. For keywords, cover the blank entry, the inner comma and the empty list. For milestones, cover the jump over two quarters, the exact boundary at 45000, the rewind, a zero duration and a position past the end. The two boolean choices need one assertion for each side, mainly to guard against someone swapping the branches later.

@@ -1,12 +1,16 @@
 /*
- * Holds only compile-time String constants for analytics tracking: dotted lowercase keys such as
+ * Holds compile-time String constants for analytics tracking: dotted lowercase keys such as
  * page.name or watchlist.add, plus the values, labels, link names and format patterns that go with
- * them. Kotlin inlines each const val into every call site, so a changed value reaches a caller
- * only after that caller is recompiled. The object keeps no state and needs no setup or call
- * order. Several names share one value, and many values differ only by letter case, which Kotlin
- * string equality treats as distinct.
+ * them. A few functions build or pick a finished value from plain app data, each placed next to
+ * the constants it uses. Kotlin inlines each const val into every call site, so a changed value
+ * reaches a caller only after that caller is recompiled; the functions read the constants in here,
+ * so their callers need no recompiling. The object keeps no mutable state and needs no setup or
+ * call order. Several names share one value, and many values differ only by letter case, which
+ * Kotlin string equality treats as distinct.
  */
 package com.evvidor.common.analytics.event
+
+import java.util.Locale
 
 object AdobeTrackEvent {
 
@@ -62,6 +66,24 @@
      * A bare comma, so joinToString with it puts no space between items.
      */
     const val ARTICLE_KEYWORDS_SEPARATOR = ","
+
+    /**
+     * Joins keywords into one comma-separated value, in the given order. Keywords are trimmed and
+     * blank ones are left out. A comma inside a keyword becomes a space, so that the keyword still
+     * counts as one item: "oil", " " and "rates, bonds" give "oil,rates bonds".
+     */
+    @JvmStatic
+    fun articleKeywords(keywords: Iterable<String>): String =
+        keywords
+            .map { keyword ->
+                keyword.split(ARTICLE_KEYWORDS_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(ARTICLE_KEYWORDS_SEPARATOR)
+
     const val PAGE_DRIVER = "page.driver"
     const val ARTICLE_TEMPLATE = "article.template"
     const val ARTICLE_WORD_COUNT = "article.word.count"
@@ -261,10 +283,25 @@
      * than two arguments throws MissingFormatArgumentException.
      */
     const val INTERESTS_FORMATTER = "%s-%s"
+
+    /**
+     * Fills both slots of INTERESTS_FORMATTER: "a" and "b" give "a-b". The texts are used as they
+     * are, without trimming or a change of case.
+     */
+    @JvmStatic
+    fun interestLabel(first: String, second: String): String =
+        String.format(Locale.ROOT, INTERESTS_FORMATTER, first, second)
+
     /**
      * Ends with a hyphen, so "topic-" + "x" gives "topic-x".
      */
     const val TOPIC_ = "topic-"
+
+    /**
+     * Puts the TOPIC_ prefix before the topic, which is used as it is.
+     */
+    @JvmStatic
+    fun topicTag(topic: String): String = TOPIC_ + topic
 
     /**
      * Watchlist and bookmark keys pair an area with an action such as add, remove, create, edit or
@@ -285,6 +322,14 @@
     const val BOOKMARK_SAVE = "article.save.add"
     const val BOOKMARK_DELETE = "article.save.remove"
 
+    /**
+     * Picks the bookmark key for the state after the user's action: true when the article is now
+     * saved, false when it no longer is.
+     */
+    @JvmStatic
+    fun bookmarkEvent(saved: Boolean): String =
+        if (saved) BOOKMARK_SAVE else BOOKMARK_DELETE
+
     const val MAGAZINEARCHIVE = "Magazine Archive"
 
     const val ARTICLE_A = "Article"
@@ -294,10 +339,18 @@
     const val FORM_NAME = "form.name"
     const val OPEN_APP = "App_open"
     /**
-     * Takes one integer: String.format(PAGE_FORMAT, 3) gives "Page 3", while a String argument
-     * throws IllegalFormatConversionException.
+     * Takes one integer: String.format(PAGE_FORMAT, 3) gives "Page 3" if the default locale writes
+     * Latin digits, while a String argument throws IllegalFormatConversionException. Use pageLabel
+     * for a value that does not depend on the locale.
      */
     const val PAGE_FORMAT = "Page %d"
+
+    /**
+     * Fills PAGE_FORMAT with Latin digits whatever the device language is, so that one page always
+     * has one label: 3 gives "Page 3".
+     */
+    @JvmStatic
+    fun pageLabel(page: Int): String = String.format(Locale.ROOT, PAGE_FORMAT, page)
 
     const val SECTION = "Section"
 
@@ -315,6 +368,42 @@
     const val PODCAST_MILESTONE_2 = "podcast.milestone2/4"
     const val PODCAST_MILESTONE_3 = "podcast.milestone3/4"
     const val PODCAST_MILESTONE_4 = "podcast.milestone4/4"
+
+    /**
+     * The milestone keys in playing order, one for each completed quarter.
+     */
+    private val PODCAST_MILESTONES = listOf(
+        PODCAST_MILESTONE_1,
+        PODCAST_MILESTONE_2,
+        PODCAST_MILESTONE_3,
+        PODCAST_MILESTONE_4
+    )
+
+    /**
+     * Returns the keys of all quarters passed between two playback positions, in playing order. A
+     * jump over several quarters gives several keys; a rewind, or a duration that is not yet known
+     * (zero or less), gives none. A quarter counts as passed once its exact position is reached.
+     *
+     * Nothing is remembered between calls: to report each quarter once only, pass the furthest
+     * position handled so far as fromMillis. When playback completes, pass the duration as
+     * toMillis, since a player may stop slightly short of it.
+     */
+    @JvmStatic
+    fun podcastMilestones(fromMillis: Long, toMillis: Long, durationMillis: Long): List<String> =
+        PODCAST_MILESTONES.slice(
+            quartersPlayed(fromMillis, durationMillis) until quartersPlayed(toMillis, durationMillis)
+        )
+
+    /**
+     * Counts completed quarters, from 0 to 4; positions outside the duration are clamped to it.
+     */
+    private fun quartersPlayed(positionMillis: Long, durationMillis: Long): Int =
+        if (durationMillis <= 0L) {
+            0
+        } else {
+            (positionMillis.coerceIn(0L, durationMillis) * 4 / durationMillis).toInt()
+        }
+
     const val PODCAST_PAUSE = "podcast.modal.pause"
     const val PODCAST_STOP = "podcast.modal.stop"
     const val PODCAST_SKIP_FORWARD = "podcast.modal.skip.forward"
@@ -333,5 +422,12 @@
     const val EXTENDED_HRS_ON = "extendedhrs_on"
     const val EXTENDED_HRS_OFF = "extendedhrs_off"
 
+    /**
+     * Picks the on or off value for the current extended-hours setting.
+     */
+    @JvmStatic
+    fun extendedHours(enabled: Boolean): String =
+        if (enabled) EXTENDED_HRS_ON else EXTENDED_HRS_OFF
+
     const val MW_ARTICLE_CLICK_EXIT = "mw.article.click.exit"
 }
